The checkIndividual tests only ever run with both categories capped at 4 plots on a six-plot row, so the two caps add up to 8 and many splits pass. A repair that stops short of a category's real maximum, or that applies one category's maximum to the other, would still pass. The test row's area limits should be settable per category. There should also be cases where the limits leave a single split, or differ between the categories, so the repair is held to each category's own maximum.

The test builds its world through the row helper: six unit squares in a line, all variable, with two categories whose minimum is 1 and whose maximum is hard-coded as 4 in the categoryMaxArea array. The checkIndividual test starts from an all-zero individual, which puts area 6 in category 0, over its 4, and area 0 in category 1, under its 1. It then asserts that each category ends up with between 1 and 4 plots and that the result matches no listed individual.

With both maxima at 4 and six plots in all, the acceptable splits are 2/4, 3/3 and 4/2, each in many arrangements. That is generous. If the repair moved plots out of category 0 only until it reached 4, the test could not tell that apart from a repair that reads the limit carefully. And because both categories share the same maximum, a repair that compared category 1's area against category 0's limit, or the reverse, would pass as well. The test only ever pins the repair down at a point where the limits barely bite.

What I want is a way to narrow the limits per category from the test itself, plus cases that use it. I keep row(float minAreaSum) with its current meaning, so the existing checkIndividual and mutation tests still build exactly the same globals. I add a second row that also takes the maximum for each category. The old one delegates with 4 and 4, and the new one writes the two values into categoryMaxArea in place of the literal. Java picks the one-argument overload for row(0) and row(2), so nothing else moves. The javadoc on the one-argument row still describes it correctly, and the new overload gets its own. The file header comment gains a sentence saying the limits can be narrowed per category.

I also considered making the maximum a single extra float that applies to both categories. That would only tighten the range, though. It could not catch a repair that mixes up which category's limit applies, and that mix-up is the more likely bug in code that loops over categories. Two separate maxima cost one extra parameter and cover both cases.

The first new case sets both maxima to 3. With six unit plots and a minimum of 1, the only split that fits is exactly three and three, so the repair has no slack at all. For the all-zero start, the present setup accepts category 0 ending at 4, 3 or 2. Under the new setup only 3 is accepted, and I assert that count explicitly on top of the range check. The listed population holds the two contiguous halves, { 0, 0, 0, 1, 1, 1 } and { 1, 1, 1, 0, 0, 0 }. There are twenty ways to choose three plots out of six, so the repair still has plenty of even splits that match no listed individual. The check against the list stays meaningful without making the task impossible.

The second case uses unequal maxima, 2 for category 0 and 5 for category 1, and starts from an all-ones individual. That puts area 6 in category 1, one over its 5, and 0 in category 0, one under its 1. A correct repair must end with category 0 at 1 or 2 and category 1 at 4 or 5. Suppose the repair checked category 1 against category 0's maximum of 2. It would push too many plots into category 0, beyond its own 2, and the per-category range assertion would catch that. The population here lists the two 5/1 splits with the single category-0 plot at either end. The first of them, { 1, 1, 1, 1, 1, 0 }, is exactly what a repair would produce if it just flipped the last plot, so the result has to differ from at least that one.

The assertions of the existing test are what I need in all three cases, only with different maxima. So I move them into a helper that takes the individual, the returned fitness, the population and the two maxima. It asserts, as now, that the fitness is not NaN and equals the recomputed fitness of the array as left. It asserts that each category holds at least 1 and at most its own maximum, and that equals over the population indices 0 and 1 reports no match. The existing test calls it with 4 and 4. That keeps every check it had with the same bounds, so nothing is loosened. The comment explaining that the repair is written into the individual itself moves into the helper with the fitness assertion it explains.

The call to checkIndividual stays exactly as the existing test makes it: Double.NaN for the fitness, true, the population, 0 and 1, 0.2 and false. I do not want the new cases to depend on what the other arguments mean beyond what the current test already relies on. The population passed in each new case has two rows, matching the shape the existing test uses with the indices 0 and 1.

Tighter limits raise one risk that the loose ones did not. If the repair searches by trial, it could take long or never settle when only a narrow band of splits fits. The mutation test already guards against that kind of hang with a 60-second timeout, so I give the two new checkIndividual tests the same timeout. A wrong repair then fails instead of stalling the run. The existing checkIndividual test keeps its current annotation, since its limits are unchanged.

Each new case loops twenty times, as the existing one does, because the repair is probably randomised and a single run could pass by luck. Every iteration starts from a fresh individual array, so one repair never feeds into the next. The globals are set once by row at the top of each test, which matches the file's rule that every test calls row first.

The mutation test needs nothing from this. It calls row(0) and row(2), which still give maxima of 4 and 4, and it overwrites categoriesNumber, categoryMinArea and categoryMinAreaSum itself afterwards. Its expectations do not involve the maximum area at all, so its behaviour is the same as now.

What the new cases pin down, then, is this. When only the even split fits, the repair finds an even split that is not listed. When the maxima differ, each category is brought within its own limit and not the other's. In both, the fitness returned is still that of the array as the repair leaves it.

@@ -1,7 +1,9 @@
 /*
  * Checks GeneralGeneticAlgorithmUtils on six unit squares in a row held in GlobalVars.
  * checkIndividual must repair an individual outside the area limits into one within them that
- * matches no listed individual. mutation must draw new categories weighted by their minimum areas.
+ * matches no listed individual, also when the limits are narrowed per category down to where a
+ * single split of the row fits them. mutation must draw new categories weighted by their minimum
+ * areas.
  * Each test calls row first, because the tests and utilities rely on those globals.
  */
 package es.ralvinor.gac.planning.general.ga;
@@ -19,12 +21,20 @@
 
 	/** Six unit squares in a row, all variable, two categories of at most 4 and at least 1. */
 	private static void row(float minAreaSum) {
+		row(minAreaSum, 4, 4);
+	}
+
+	/**
+	 * Six unit squares in a row, all variable, two categories of at least 1, category 0 of at most
+	 * maxArea0 and category 1 of at most maxArea1.
+	 */
+	private static void row(float minAreaSum, float maxArea0, float maxArea1) {
 		int plots = 6;
 		GlobalVars.plotsNumber = plots;
 		GlobalVars.variablePlotsNumber = plots;
 		GlobalVars.categoriesNumber = 2;
 		GlobalVars.categoryMinArea = new float[] { 1, 1 };
-		GlobalVars.categoryMaxArea = new float[] { 4, 4 };
+		GlobalVars.categoryMaxArea = new float[] { maxArea0, maxArea1 };
 		GlobalVars.categoryCompactnessRate = new float[] { 1, 1 };
 		GlobalVars.categoryAptitudRate = new float[] { 1, 1 };
 		GlobalVars.categoryMinAreaSum = minAreaSum;
@@ -70,6 +80,20 @@
 		return n;
 	}
 
+	/**
+	 * Checks that checkIndividual left individual within the area limits, each category holding at
+	 * least 1 and at most its own maximum, matching no listed individual.
+	 */
+	private static void assertRepaired(byte[] individual, double fitness, byte[][] population, int maxArea0, int maxArea1) {
+		assertFalse(Double.isNaN(fitness));
+		// The returned fitness is that of the array as left, so the repair is written into
+		// individual itself.
+		assertEquals(IndividualFitnessCalculation.getInstance().getIndividualFitness(individual), fitness, 0);
+		assertTrue(count(individual, 0) >= 1 && count(individual, 0) <= maxArea0);
+		assertTrue(count(individual, 1) >= 1 && count(individual, 1) <= maxArea1);
+		assertFalse(GeneralGeneticAlgorithmUtils.equals(population, 0, 1, individual));
+	}
+
 	@Test
 	public void checkIndividualRepairsAnIndividualOutsideTheAreaLimitsAndAvoidsRepeats() {
 		row(0);
@@ -78,13 +102,41 @@
 			byte[] individual = new byte[6]; // all in category 0: area 6 over its 4, and 0 under 1
 			double fitness = GeneralGeneticAlgorithmUtils.checkIndividual(individual, Double.NaN, true, population, 0, 1, 0.2, false);
 
-			assertFalse(Double.isNaN(fitness));
-			// The returned fitness is that of the array as left, so the repair is written into
-			// individual itself.
-			assertEquals(IndividualFitnessCalculation.getInstance().getIndividualFitness(individual), fitness, 0);
-			assertTrue(count(individual, 0) >= 1 && count(individual, 0) <= 4);
-			assertTrue(count(individual, 1) >= 1 && count(individual, 1) <= 4);
-			assertFalse(GeneralGeneticAlgorithmUtils.equals(population, 0, 1, individual));
+			assertRepaired(individual, fitness, population, 4, 4);
+		}
+	}
+
+	/**
+	 * With both maxima at 3, six plots fit only as three and three; twenty such splits exist, two of
+	 * them listed. The timeout fails the test instead of letting it hang if the repair keeps
+	 * looking for a split that fits.
+	 */
+	@Test(timeout = 60000)
+	public void checkIndividualRepairsIntoTheOnlySplitTheLimitsAllow() {
+		row(0, 3, 3);
+		byte[][] population = { { 0, 0, 0, 1, 1, 1 }, { 1, 1, 1, 0, 0, 0 } };
+		for (int i = 0; i < 20; i++) {
+			byte[] individual = new byte[6]; // all in category 0: area 6 over its 3, and 0 under 1
+			double fitness = GeneralGeneticAlgorithmUtils.checkIndividual(individual, Double.NaN, true, population, 0, 1, 0.2, false);
+
+			assertRepaired(individual, fitness, population, 3, 3);
+			assertEquals(3, count(individual, 0));
+		}
+	}
+
+	/**
+	 * Unequal maxima: category 1 must be brought under its own 5 and category 0 kept under its own
+	 * 2, not the other way round. The timeout serves as above.
+	 */
+	@Test(timeout = 60000)
+	public void checkIndividualRepairsAgainstEachCategorysOwnMaximum() {
+		row(0, 2, 5);
+		byte[][] population = { { 1, 1, 1, 1, 1, 0 }, { 0, 1, 1, 1, 1, 1 } };
+		for (int i = 0; i < 20; i++) {
+			byte[] individual = { 1, 1, 1, 1, 1, 1 }; // area 6 over category 1's 5, and 0 under 1
+			double fitness = GeneralGeneticAlgorithmUtils.checkIndividual(individual, Double.NaN, true, population, 0, 1, 0.2, false);
+
+			assertRepaired(individual, fitness, population, 2, 5);
 		}
 	}
 
